The fallback values for recoverMillis and howLongEndMillis in DefenderConfig are written out separately in the constructor and in the remote config parsing, with only a comment keeping them in step. Each should be defined once, so the two cannot drift apart. Every resulting value stays as it is.

DefenderConfig states the same two defaults twice. The constructor assigns Long.MAX_VALUE to recoverMillis and 5000 to howLongEndMillis, and the parsing code passes those same literals to optLong as the fallback for an absent recover_millis or how_long_end_millis. The constructor comment promises that both sides use the same values and spells the numbers out once more, but nothing enforces that promise. Somebody who changes 5000 in the constructor alone gets one value on a fresh object and another after a config that omits the key is parsed.

I want one named value for each, used on both sides. Using the current field as the fallback, the way freeze_threshold does, would also remove the literals, but it changes meaning: an absent key would then keep whatever an earlier parse had set instead of resetting to the default. Constants keep the reset. I leave the switches and sample alone, since false and 0 are plain off values and naming them would add noise. The 8 * 1000 for freezeThreshold also stays, because absent freeze_threshold keeps the current value and so has no second literal to match.

Take {"enable":true} as input. Under the present lines recoverMillis becomes Long.MAX_VALUE and howLongEndMillis becomes 5000, and the new lines give exactly the same. With {"how_long_end_millis":3000} the field becomes 3000 either way, while recoverMillis still resets to Long.MAX_VALUE. Both constants are long, matching the optLong parameter, so no conversion changes.

The constants can be private, because only this class needs them. MallGuardCreator builds the object with the no-argument constructor, and that call keeps working with the same defaults. The constructor comment should point at the shared names rather than repeat the numbers. A useful test compares a new object's two durations with those left after parsing a config that has neither key, and checks that a supplied value still wins.

@@ -153,6 +153,14 @@
      */
     public static final class DefenderConfig extends CrashRecord {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Initial recoverMillis, and its value when the remote config has no recover_millis key.
+         */
+        private static final long DEFAULT_RECOVER_MILLIS = Long.MAX_VALUE;
+        /**
+         * Initial howLongEndMillis, and its value when the remote config has no how_long_end_millis key.
+         */
+        private static final long DEFAULT_HOW_LONG_END_MILLIS = 5000;
         public boolean enable;
         public int sample;
         public boolean enableClean;
@@ -176,9 +184,9 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4447420);
                 return;
             }
-            // Defaults: every switch off, sample 0, recoverMillis Long.MAX_VALUE, howLongEndMillis
-            // 5000 and freezeThreshold 8000. parseConfig reuses the same values for absent keys,
-            // except freeze_threshold.
+            // Defaults: every switch off, sample 0, freezeThreshold 8000, and the DEFAULT_ constants
+            // for recoverMillis and howLongEndMillis. parseConfig reuses the same values for absent
+            // keys, except freeze_threshold.
             this.enable = false;
             this.sample = 0;
             this.enableClean = false;
@@ -186,8 +194,8 @@
             this.reportCorruption = false;
             this.reportHistoryExit = false;
             this.reportTrace = false;
-            this.recoverMillis = Long.MAX_VALUE;
-            this.howLongEndMillis = 5000;
+            this.recoverMillis = DEFAULT_RECOVER_MILLIS;
+            this.howLongEndMillis = DEFAULT_HOW_LONG_END_MILLIS;
             this.enableReportPerf = false;
             this.freezeThreshold = 8 * 1000;
             this.enableReportFork = false;
@@ -317,8 +325,8 @@
                 this.reportCorruption = jsonObject.optBoolean("report_corruption", false);
                 this.reportHistoryExit = jsonObject.optBoolean("report_history_exit", false);
                 this.reportTrace = jsonObject.optBoolean("report_trace", false);
-                this.recoverMillis = jsonObject.optLong("recover_millis", Long.MAX_VALUE);
-                this.howLongEndMillis = jsonObject.optLong("how_long_end_millis", 5000);
+                this.recoverMillis = jsonObject.optLong("recover_millis", DEFAULT_RECOVER_MILLIS);
+                this.howLongEndMillis = jsonObject.optLong("how_long_end_millis", DEFAULT_HOW_LONG_END_MILLIS);
                 this.enableReportPerf = jsonObject.optBoolean("enable_report_perf", false);
                 // Unlike the other keys, an absent freeze_threshold keeps the current value
                 // instead of resetting to 8000.
